The call-joining request dialog should give the user nine seconds and pass exactly one answer to its listener, but it guarantees neither. Showing it again while a countdown is still running makes the seconds drop twice as fast, so it closes early as if the user had refused. A second tap that arrives after the first answer is also reported, so a caller can be told both voice and video. Dismissing it after its window has already gone leaves the countdown running, and a cancel arrives later. Each opening should have one full countdown and at most one answer, and none once it has been dismissed.

The dialog ends in four ways that matter to the listener: the close button, the voice button, the video button and the countdown running out. Each of these carries its own copy of the same sequence: remove the pending tick, dismiss, then call the listener if there is one. Nothing in that sequence asks whether the request has already been answered. The countdown depends on a single pending `update_thread`, but nothing enforces that when the dialog is shown.

The first fault is in `show()`. It sets `leftTime` back to 9 and posts `update_thread` with a delay of 1000, without clearing a tick that may already be queued. The tick posts itself again while time remains, so a second `show()` during a countdown leaves two chains running side by side, both lowering the same `leftTime`.

In numbers: suppose `show()` runs twice at the same moment. Two ticks then arrive every second, so the label goes from 9 to 7, 5, 3 and 1, and during the fifth second the count reaches 0 and the dialog closes with `onCancel`. The user loses about four of the nine seconds. If the second call comes three and a half seconds in, the count goes back to 9 but drains at double speed, and the dialog closes about four and a half seconds later. With the old tick cleared first, both cases give nine full seconds from the latest `show()`.

The second fault is that the buttons are independent of each other. If voice is handled and a click on video is delivered afterwards, the voice handler calls `onConfirm("1")` and the video handler still calls `onConfirm("0")`. Dismissing the window makes this unlikely but is not a guard in itself: two fingers can lift almost together, and a click already queued may, depending on the platform version, still reach its handler. The two strings mean opposite choices, so the listener would probably start handling one mode and then the other.

The third fault is in `dismiss()`. It removes the tick only inside the `isShowing()` check. If the window has already gone by some other route, the method does nothing at all and the countdown carries on. With 4 seconds left at that point, `onCancel` arrives four ticks later, although the owner has explicitly put the request away. The live screen that owns this dialog does call `dismiss()` itself, so this is its way of withdrawing the request, and it should hold whatever the state of the window.

All three have the same cause: whether a request is still open is never recorded, only inferred from the window or from a queued tick. I want that recorded directly, so a boolean, `waitingForAnswer`, becomes true in `show()` and false in `dismiss()`. The window being visible is not a good substitute, because it is exactly the thing that can get out of step with the countdown.

Answers then go through two private methods, `cancelRequest()` and `confirmRequest(String type)`. Each returns at once if nothing is waiting, and otherwise dismisses and then calls the listener. The close button and the timeout both use `cancelRequest()`, so they behave alike because they run the same code, not because two copies happen to match. Voice and video pass "1" and "0" as before. The strings are a contract with the listener, so I leave them alone, along with the comment that explains them.

I considered smaller remedies. Disabling the buttons after the first tap would not stop a click that is already queued, and the buttons would have to be enabled again on every opening. Clearing `onConfirmClickListener` after an answer would block duplicates, but a caller that sets its listener once and reopens the same dialog would then hear nothing the second time. Ignoring `show()` while a request is open would avoid the double countdown, but it would also drop the reset to 9 that a repeated call gives today. A flag plus a cleared tick keeps the reset and avoids all of that.

The order inside the two methods matters. `dismiss()` has to come before the listener call, as it does today, because a listener may open the dialog again from within its callback. By then the old request is closed, and the nested `show()` can set the flag and post a fresh tick without anything afterwards undoing it. Calling the listener first and dismissing later would close the newly opened request.

In `dismiss()` the flag and the tick are now cleared unconditionally, while `dialogView.dismiss()` stays behind the `isShowing()` check. Calling it repeatedly is harmless, since removing a runnable that is not queued does nothing. It also remains silent: it does not report a cancel, because the owner that calls it already knows. A tap that lands after the owner's dismissal is dropped too, which is a difference a caller could notice, and a welcome one.

One case I deliberately leave as it is: if the window disappears without anyone calling `dismiss()`, the request still counts as open and the countdown ends it with `onCancel`. The caller then still learns that no answer came. Treating a vanished window as an answer would mean hooking into the dialog's own dismissal, which goes further than this problem needs. None of this needs locking, because the clicks arrive on the main thread and the handler is probably created there as well.

For callers the public surface is unchanged: the same constructor, `show()`, `dismiss()`, `setOnConfirmClickListener` and listener interface. An ordinary opening with one tap or a plain timeout gives the same single callback as now. What differs is confined to the faulty cases: a repeated `show()` no longer halves the time, later answers are ignored, and a dismissed request stays silent.

Tests should pin these down with a controllable main looper. Call `show()` twice, advance five seconds, and expect the dialog still open with 4 on the label; after nine seconds expect one `onCancel`. Click voice and then video directly and expect only "1", where the present handlers give "1" followed by "0". Call `dismiss()` with the window already closed, advance well past nine seconds, and expect no callback. Finally, answer once, show again and answer again, expecting both answers to arrive, so that the guard is known to reset with each opening.

@@ -26,6 +26,12 @@
      */
     private int leftTime = 9;
 
+    /**
+     * True from show() until the first answer, the timeout or dismiss(). Only a request that is
+     * still waiting may reach the listener, so each opening reports at most one result.
+     */
+    private boolean waitingForAnswer = false;
+
     private Handler handler = new Handler();
     private Runnable update_thread = new Runnable() {
         public void run() {
@@ -37,12 +43,7 @@
                 tvCancel.setText("关闭（" + leftTime + "s）");
                 handler.postDelayed(this, 1000);
             } else {
-                handler.removeCallbacks(update_thread);
-                dismiss();
-
-                if(onConfirmClickListener!=null){
-                    onConfirmClickListener.onCancel();
-                }
+                cancelRequest();
             }
         }
     };
@@ -62,38 +63,23 @@
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handler.removeCallbacks(update_thread);
-                        dismiss();
-
-                        if(onConfirmClickListener!=null){
-                            onConfirmClickListener.onCancel();
-                        }
+                        cancelRequest();
                     }
                 });
 
                 tvVoice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handler.removeCallbacks(update_thread);
-                        dismiss();
-
-                        if(onConfirmClickListener!=null){
-                            // The voice choice is reported as "1" and the video choice below as
-                            // "0". Listeners have to tell the two apart by these strings.
-                            onConfirmClickListener.onConfirm("1");
-                        }
+                        // The voice choice is reported as "1" and the video choice below as
+                        // "0". Listeners have to tell the two apart by these strings.
+                        confirmRequest("1");
                     }
                 });
 
                 tvVideo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handler.removeCallbacks(update_thread);
-                        dismiss();
-
-                        if(onConfirmClickListener!=null){
-                            onConfirmClickListener.onConfirm("0");
-                        }
+                        confirmRequest("0");
                     }
                 });
             }
@@ -107,15 +93,53 @@
         // Not cancelable, so back or an outside tap cannot close it. Only the three buttons or the
         // countdown end the dialog, and each of them tells the listener.
         dialogView.setCancelable(false);
+
+        // A tick still queued from an earlier show() would run beside the new one, and both would
+        // take a second off the same leftTime.
+        handler.removeCallbacks(update_thread);
+        waitingForAnswer = true;
         leftTime = 9;
         tvCancel.setText("关闭（" + leftTime + "s）");
         handler.postDelayed(update_thread, 1000);
     }
 
     public void dismiss() {
+        // The request is over even if the window has already gone, so the countdown must stop in
+        // either case.
+        waitingForAnswer = false;
+        handler.removeCallbacks(update_thread);
         if (dialogView.isShowing()) {
-            handler.removeCallbacks(update_thread);
             dialogView.dismiss();
+        }
+    }
+
+    /**
+     * Ends the request without a choice, for the close button and the timeout. Does nothing if the
+     * request has already ended.
+     */
+    private void cancelRequest() {
+        if (!waitingForAnswer) {
+            return;
+        }
+        // Dismiss first, so that the listener can safely call show() again from its callback.
+        dismiss();
+
+        if(onConfirmClickListener!=null){
+            onConfirmClickListener.onCancel();
+        }
+    }
+
+    /**
+     * Ends the request with the chosen mode string. Does nothing if the request has already ended.
+     */
+    private void confirmRequest(String type) {
+        if (!waitingForAnswer) {
+            return;
+        }
+        dismiss();
+
+        if(onConfirmClickListener!=null){
+            onConfirmClickListener.onConfirm(type);
         }
     }
 
